The budget screen asks for the current power, cost and CO2 budgets when it opens, and the fields can be typed in while that answer is still on its way. When the answer arrives, all three fields are overwritten, so anything the user has already entered vanishes without notice and the old figure could be saved by mistake. A value the user has typed should stay when the current budgets come in, while fields left alone still show them. This should also hold when the screen is recreated, for example by rotation.

The header comment describes the flow: the screen binds three edit fields, asks for the current values through queryScheduleData, and when the reply, cmd 1038, comes in, a handler writes the three doubles into the fields. The writing happens in setData, which calls setText on power_text, cost_text and co2_text unconditionally. Nothing there looks at what the field holds at that moment, so the reply always wins over the user.

That matters because the reply is asynchronous. Suppose the power field starts empty and I type "300" before the answer arrives with a power of 250.0 and a cost of 12.5. Today setData puts "250.0" over my "300" and "12.5" into the untouched cost field. The second is right, the first is lost input. Since the save button sends the field text, a user who does not notice the swap sends back the old budget.

What I need is a way to tell a field the user has changed from one that only shows what the screen put there. I can remember, per field, the text the screen itself last left in it, and compare at the moment the reply is written. If the current text equals the remembered text, the field is untouched and may be refreshed; if it differs, the user has typed something and it stays. With the example above, power compares "300" with "", so "300" stays, while cost compares "" with "" and becomes "12.5".

The obvious alternative is a TextWatcher on each field that sets a flag. A watcher also fires for the setText calls the screen makes itself, and for the text the platform puts back when an activity is recreated, so it would need a second flag to ignore those. Disabling the fields until the reply comes is another option, but setData only runs after a reply worth showing, so a query that fails or goes unanswered would leave the user locked out of the form. Comparing text has neither problem and keeps the decision in one small helper, showUnlessTyped.

The first remembered text is taken in findView, straight after the fields are bound, rather than assumed to be empty. If the layout gives a field some starting text, that text counts as the screen's own and is replaced by the reply as before. After a write, the helper returns what the field actually holds instead of the string it passed to setText. An input filter on the field, should the layout have one, could shorten the text, and remembering the unshortened string would make the field look edited from then on.

Recreation needs its own care. The platform restores the text of an EditText that has an id, but a new activity instance would read its starting texts from the fresh layout. A field that merely showed "250.0" would come back with that text, be compared with "", and look typed. If the new query then answered 275.0, the field would be stuck on the stale "250.0". So the remembered texts go into the saved state and are read back in onRestoreInstanceState, after super has restored the views. Then "250.0" equals "250.0" and the field moves on to "275.0", while a typed "300" is still recognised as typed.

A few smaller cases follow from the comparison. A user who clears a field that showed "12.5" has changed it, so it stays empty if another reply comes. A user who types into an empty field and deletes everything again before the first reply is back at the remembered text, so the field is filled, which is what they would expect. Typing exactly what was already shown also counts as untouched, and that loses nothing worth keeping.

The values themselves are still formatted with String.valueOf, so a whole number keeps its fraction, and a field nobody has touched ends up with the same text as it does now. I do not reset the remembered texts after a successful save: a query answer that turns up late would then replace the figure just saved with the older one.

Callers are unaffected. SettingFragment starts the screen with a plain intent carrying no extras, and the existing test opens it with null, so neither depends on anything new. The three bundle keys are private to the class. The header comment does need a correction, because it says the handler writes the values into the fields without any condition.

A test should type into one field, deliver a successful 1038 reply, and check that this field keeps its text while the other two show the reply. A second should deliver two replies with different values and no typing, and expect the later ones. A third should save and restore the state after a reply, deliver a changed value, and expect the untouched field to follow it and an edited one to stay as typed.

@@ -2,8 +2,8 @@
  * Lets the user view and save monthly power, cost and CO2 budgets. setMainContainer binds the
  * three edit fields, creates the DeviceManager3 and asks for the current values through
  * queryScheduleData. The reply, cmd 1038, stores the three doubles and posts to mHandler, which
- * writes them into the fields on its own thread. The save button sends the trimmed field text; the
- * reply, cmd 1036, is posted as a success or 20012 failure and toasted.
+ * writes them on its own thread into the fields the user has not typed in. The save button sends
+ * the trimmed field text; the reply, cmd 1036, is posted as a success or 20012 failure and toasted.
  */
 package com.app.owon.setting.activity;
 
@@ -39,6 +39,15 @@
 	private double mPower = 0;
 	private double mCost = 0;
 	private double mCo2 = 0;
+
+	private static final String KEY_SHOWN_POWER = "shown_power";
+	private static final String KEY_SHOWN_COST = "shown_cost";
+	private static final String KEY_SHOWN_CO2 = "shown_co2";
+
+	/**
+	 * Text this screen last left in each field; a field that differs was changed by the user.
+	 */
+	private String mShownPower,mShownCost,mShownCo2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_POWER, mShownPower);
+		outState.putString(KEY_SHOWN_COST, mShownCost);
+		outState.putString(KEY_SHOWN_CO2, mShownCo2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back; the shown texts tell which of them were typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		mShownPower = savedInstanceState.getString(KEY_SHOWN_POWER);
+		mShownCost = savedInstanceState.getString(KEY_SHOWN_COST);
+		mShownCo2 = savedInstanceState.getString(KEY_SHOWN_CO2);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -79,6 +105,10 @@
 		power_text = (EditText) v.findViewById(R.id.power);
 		cost_text = (EditText) v.findViewById(R.id.cost);
 		co2_text = (EditText) v.findViewById(R.id.co2);
+		// Whatever the layout starts with counts as shown, not as typed.
+		mShownPower = power_text.getText().toString();
+		mShownCost = cost_text.getText().toString();
+		mShownCo2 = co2_text.getText().toString();
     }
 	
 	private void initDialog(){
@@ -88,10 +118,23 @@
 	}
 
 	private void setData(){
+		mShownPower = showUnlessTyped(power_text, mShownPower, mPower);
+		mShownCost = showUnlessTyped(cost_text, mShownCost, mCost);
+		mShownCo2 = showUnlessTyped(co2_text, mShownCo2, mCo2);
+	}
+
+	/**
+	 * Writes value into the field unless the user has changed it since shown was put there.
+	 * Returns the text to remember as shown for this field.
+	 */
+	private String showUnlessTyped(EditText field, String shown, double value){
+		if (!field.getText().toString().equals(shown)) {
+			return shown;
+		}
 		// String.valueOf on a double always shows a fraction, e.g. 12.5 or 0.0.
-		power_text.setText(String.valueOf(mPower).toString());
-		cost_text.setText(String.valueOf(mCost).toString());
-		co2_text.setText(String.valueOf(mCo2).toString());
+		field.setText(String.valueOf(value));
+		// Read back, since an input filter may have altered the text.
+		return field.getText().toString();
 	}
 
 	@Override
